The two service factories share one mutable client builder and one Retrofit instance, so what a service does depends on which factory ran last. In release builds, a service from the plain factory either has no 3 s connect / 180 s read timeouts at all, or it silently sends the session_token header because the session factory was called earlier. The session factory also builds a new HTTP client on every call. Each factory should always give the same, predictable configuration: plain services never carry the header, both kinds get the timeouts, and clients are reused.

Today the class keeps shared statics: a Retrofit.Builder, an OkHttpClient.Builder, a Retrofit field and the current session interceptor. The static retrofit is first built from the bare builder, which has no client set, so it uses a default OkHttpClient. Both factory methods then mutate the shared httpClient and reassign retrofit. The class comment already admits that retrofit is simply whatever was built last.

In createService the timeouts are set on httpClient, but a client is only built from it inside the DEBUG branch, and only once, while logging is not yet among the interceptors. In a release build that branch never runs. So a release createService call made before any session call returns a service on the default client, without the 3 s connect and 180 s read timeouts. After any createServiceWithSessionToken call, createService returns the session retrofit, and that one adds session_token to every request. The service's behaviour depends on call order across unrelated screens. Take two examples. A release app opens LoginActivity, whose plain call goes out on the default client with no header. Later a fragment makes a session call, and after that a plain call from GameType carries session_token and uses the 3/180 timeouts. Under the new code both plain calls use a client with 3/180 timeouts and neither sends the header. The session calls behave as they do now.

createServiceWithSessionToken also removes the old interceptor, adds a new anonymous one, builds a brand-new OkHttpClient and a new Retrofit on every call. The clients share the builder's connection pool and dispatcher, but each is a new object, and there are many call sites, roughly one per screen action. None of this state is synchronized either, so two threads creating services at once can interleave their changes to the shared builder's interceptor list.

The cleanest fix is to stop sharing one mutable configuration. I keep two Retrofit instances, one plain and one with the session interceptor. Each is built lazily, once, from its own freshly made client builder. A small helper makes a client builder with the timeouts and, only in debug builds, the logging interceptor. A second helper turns a client into a Retrofit with the base URL and the Gson converter. The lazy getters are static synchronized, so the first build happens once, even under concurrent first use.

I considered a smaller fix: keep the shared builder and always rebuild in createService after removing the session interceptor. That would still build a client on every call and keep the ordering hazards between threads. It would also keep the fragile contains/remove bookkeeping on a list that both factories touch. Two fixed instances remove all of that, so the interceptor no longer needs a field for later removal.

The session interceptor still reads the token on every request through MySharedPreferences.getSessionToken, so a token saved after login is used without rebuilding anything. It needs a Context. Each createServiceWithSessionToken call now stores mContext.getApplicationContext() in a static volatile field before returning a service, and the interceptor reads that field. The application context is the same object for every caller, so overwriting it is harmless. Holding it statically does not keep an Activity alive. The session retrofit can only be built through createServiceWithSessionToken, so the field is always set before the interceptor can run. The interceptor is added after logging. Application interceptors run in the order they are added, so the logged request in debug builds still lacks the token header. The logging interceptor instance is shared by both clients, which is fine because it holds no per-request state.

The public signatures stay the same, so every existing call site compiles unchanged and gets a service of the same interface. Callers do see two differences. Plain services never send session_token, and plain services in release builds now use the 3 s / 180 s timeouts. It still has to be checked whether any plain-factory caller, for example the valan-by-draw or market-map screens, relies on the header leaking in after an earlier session call. Any call that needs the token should use the session factory. Services created earlier keep working, because their Retrofit instances stay valid. Later calls simply share one client per kind instead of creating new ones. The private fields builder, retrofit, httpClient and sessionToken go away. The class comment that describes the shared statics has to be rewritten, and so do the comments about release builds returning the last built retrofit and about a plain service sending the header after a session call. Those comments would all become false.

A test should pin down several things. A createService service, made after a createServiceWithSessionToken call, sends no session_token header. A session service sends the current stored token, and picks up a new token after it is saved, without a new factory call. Two calls to the same factory return services backed by the same client. A plain service's client reports a 3 second connect timeout and a 180 second read timeout, whatever the build type. A mock web server can record the request headers for the header checks.

@@ -21,50 +21,42 @@
     private static final String BASE_URL = "http://backend.example";
 
     /**
-     * Builder, client builder and retrofit are shared statics, so every call reconfigures the same
-     * objects, and retrofit is whatever was built last.
+     * Plain calls and calls that send the session_token header use two separate Retrofit
+     * instances, each built once on first use from its own OkHttpClient, so what one factory
+     * method returns never depends on earlier calls to the other.
      */
-    private static final Retrofit.Builder builder = new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create());
-    private static Retrofit retrofit = builder.build();
     private static final HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
 
-    private static final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-    private static Interceptor sessionToken;
+    private static Retrofit plainRetrofit;
+    private static Retrofit sessionRetrofit;
+    // The application context whose preferences hold the session token; set by
+    // createServiceWithSessionToken and read by the session interceptor on every request.
+    private static volatile Context appContext;
 
     public static <S> S createService(Class<S> serviceClass) {
-        // Timeouts apply only once a client is built from httpClient; in release builds this
-        // method never rebuilds, so it returns a service from the last built retrofit.
-        httpClient.connectTimeout(3, TimeUnit.SECONDS);
-        httpClient.readTimeout(180, TimeUnit.SECONDS);
-        // The logging interceptor is added at most once and only in debug builds.
-        if (!httpClient.interceptors().contains(logging))
-            if (BuildConfig.DEBUG) {
-                httpClient.addInterceptor(logging);
-                builder.client(httpClient.build());
-                retrofit = builder.build();
-            }
+        // Plain service: timeouts and (in debug builds) logging, but never the session_token header.
+        return getPlainRetrofit().create(serviceClass);
+    }
 
-        // After a createServiceWithSessionToken call this instance also sends the session_token
-        // header.
-        return retrofit.create(serviceClass);
+    private static synchronized Retrofit getPlainRetrofit() {
+        if (plainRetrofit == null)
+            plainRetrofit = newRetrofit(newClientBuilder().build());
+        return plainRetrofit;
     }
 
     public static <S> S createServiceWithSessionToken(Class<S> serviceClass, Context mContext) {
-        httpClient.connectTimeout(3, TimeUnit.SECONDS);
-        httpClient.readTimeout(180, TimeUnit.SECONDS);
-        if (!httpClient.interceptors().contains(logging))
-            if (BuildConfig.DEBUG) {
-                httpClient.addInterceptor(logging);
-                builder.client(httpClient.build());
-                retrofit = builder.build();
-            }
+        // The application context is held so the interceptor does not keep an Activity alive.
+        appContext = mContext.getApplicationContext();
+        return getSessionRetrofit().create(serviceClass);
+    }
 
-        // The application context is held so the interceptor does not keep an Activity alive.
-        final Context appContext = mContext.getApplicationContext();
-        // Drops the previous session interceptor so at most one session_token header interceptor
-        // is attached.
-        httpClient.interceptors().remove(sessionToken);
-        sessionToken = new Interceptor() {
+    private static synchronized Retrofit getSessionRetrofit() {
+        if (sessionRetrofit != null)
+            return sessionRetrofit;
+        // The session interceptor is added after logging, so the logged request does not show
+        // the token.
+        OkHttpClient.Builder httpClient = newClientBuilder();
+        httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
@@ -77,12 +69,27 @@
 
                 return chain.proceed(request);
             }
-        };
-        httpClient.addInterceptor(sessionToken);
-        builder.client(httpClient.build());
-        retrofit = builder.build();
-        return retrofit.create(serviceClass);
+        });
+        sessionRetrofit = newRetrofit(httpClient.build());
+        return sessionRetrofit;
+    }
 
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+                .connectTimeout(3, TimeUnit.SECONDS)
+                .readTimeout(180, TimeUnit.SECONDS);
+        // The logging interceptor is added only in debug builds.
+        if (BuildConfig.DEBUG)
+            httpClient.addInterceptor(logging);
+        return httpClient;
+    }
+
+    private static Retrofit newRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
 }
